The loading label shown while the game starts up is animated by a background thread that shares its state with the UI thread and the game's thread through plain fields. Nothing guarantees the worker sees the loop being ended, so it can keep waking and posting updates after loading is done. The label can also briefly show the wrong number of dots. The loading animation should reliably stop and hide once the game reports that it is ready.

Right now onCreate starts a thread that sleeps 200 ms, advances counter, and posts a runnable to the UI thread. That runnable builds the dots from counter and checks the static loading_text_isShowFlag. When it sees the flag cleared, it hides the label and sets the anonymous class's private field flag to false, which is what the worker's while loop tests. Neither field is volatile. loading_text_isShowFlag is written by onGameInitFinish, which UnityTool calls, probably from the game's own thread. It is then read on the UI thread. flag is written on the UI thread and read in a tight loop on the worker. Under the Java memory model the worker is allowed to keep a stale true for flag forever. The JIT may even hoist the read out of the loop. The thread would then post a runnable every 200 ms for the life of the process.

counter is another cross-thread read. The UI runnable reads it whenever it runs, not when it was posted. Say a tick posts at counter 18, where 18 / 4 gives 4 dots. If the worker wraps to 0 before that runnable runs, the old code shows "正在加载,请稍候" with no dots. Snapshotting counter / 4 into a final local before posting fixes this, so the UI thread never touches counter at all. With that snapshot, tick 18 shows four dots and tick 13 shows three, as the comment promises.

I could just mark both flags volatile. But routing the stop decision through the UI runnable and back is the awkward part. So I let the worker loop on loading_text_isShowFlag directly and make that field volatile, which drops the private flag entirely. When the loop ends, the worker posts one final runnable that sets the label to View.GONE. All posts come from the same thread through runOnUiThread, so they run in order. That means the hide lands after every pending text update and the label cannot reappear with new text. The per-tick runnable no longer needs its own hide branch. The timing stays as onGameInitFinish's comment describes. If the flag is cleared mid-sleep, the worker finishes that tick, sees false on the next loop test, and hides the label within about 200 ms.

If onGameInitFinish runs before the thread even starts, the loop body never executes and the hide is posted at once. The old code would have waited one sleep first, so the outcome is the same or sooner. The text field is assigned before thread.start, so it is safely visible to the runnables. The field comment on loading_text_isShowFlag and the comment above the thread both describe the old stop mechanism and need rewriting. The comment about counter being read late becomes false and gets replaced.

A test with the activity built through Robolectric should call onGameInitFinish, advance the main looper past a couple of 200 ms ticks, and assert the loading_text view is GONE. Text checks made before that should show "正在加载,请稍候" followed by 0 to 4 dots. Since loading_text_isShowFlag is static, such a test has to account for it staying false across later tests.

@@ -33,9 +33,10 @@
     private static Activity activity;
     /**
      * Shared by onGameInitFinish and the loading animation: while true the label keeps updating,
-     * and once false the next UI tick hides it and stops the loop.
-     */
-    private static boolean loading_text_isShowFlag = true;
+     * and once false the worker stops after its current tick and hides the label. It is written
+     * from the game's thread and read from the worker and the UI thread, so it is volatile.
+     */
+    private static volatile boolean loading_text_isShowFlag = true;
 
 
     /**
@@ -113,17 +114,15 @@
         // Looked up after addContentView, so the inflated layout is already in the view hierarchy.
         final TextView textView = findViewById(R.id.loadindg_text);
 
-        // The worker ticks every 200 ms and posts a UI update each time; only that UI runnable can
-        // end the loop, by clearing flag.
+        // The worker ticks every 200 ms and posts a UI update each time; it stops on its own once
+        // loading_text_isShowFlag is cleared, and then posts one last update that hides the label.
         Thread thread = new Thread(new Runnable() {
             int counter = 0;
             String text = "正在加载,请稍候";
 
-            private boolean flag = true;
-
             @Override
             public void run() {
-                while (flag) {
+                while (loading_text_isShowFlag) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -135,26 +134,28 @@
                     if (counter > 18) {
                         counter = 0;
                     }
-                    // The posted runnable reads counter when it runs on the UI thread, so it may
-                    // show a later value than the one at posting time.
+                    // Taken here so the UI thread shows this tick's value and never reads counter
+                    // while the worker changes it.
+                    final int dotCount = counter / 4;
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String dots = "";
-                            for (int i = 0; i < (counter / 4); i++) {
+                            for (int i = 0; i < dotCount; i++) {
                                 dots += ".";
-                            }
-                            // Once the flag is cleared, this sets flag false, so the worker loop
-                            // exits after its current sleep.
-                            if (!loading_text_isShowFlag) {
-                                textView.setVisibility(View.GONE);
-                                flag = false;
-                                return;
                             }
                             textView.setText(text + dots);
                         }
                     });
                 }
+                // Posted after every tick update from this thread, so it runs last and the label
+                // stays hidden.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
         thread.start();
